The video list of a section can only be scrolled. In a long section a student who knows the title of a lecture has to read down the rows to find it. Please add a search to the toolbar that narrows the rows to videos whose title contains the typed text, ignoring case and surrounding spaces and keeping the section's order. Clearing or closing the search brings every video back. Opening a video from a narrowed list must play the one that was tapped, and the player must still receive the whole section and that video's true place in it, so stepping to neighbours keeps working.

Today the activity hands VideoList straight to PaidCourseVideoAdapter, and the comment there says the position the adapter reports indexes VideoList directly. So the rows always are the whole section, and there is no way to reduce them. The toolbar has a home item handled in onOptionsItemSelected, and I see nothing near it that offers a search. For a section of a few videos that is fine; for a long one, scrolling and reading is the only way to a known title.

The tempting shortcut is to filter VideoList itself. That breaks two things at once. The typed text would throw videos away that have to come back when the search is cleared, and the player would receive a shortened section, because onItemClick sends VideoList along as the List extra and relies on Position being an index within it. So VideoList has to stay untouched, and the adapter needs a list of its own that I can empty and refill.

Once rows and section differ, a row number is no longer a place in the section. I keep a second list, ShownPositions, filled in step with ShownList, which holds the VideoList index of each row. Looking the tapped model up with indexOf would be shorter, but it depends on how the model compares for equality, and a section with two equal entries would give the first one for both. Storing the index avoids that question. In onItemClick I translate the position once into listPosition and use that for the link, the title and the Position extra.

Take a section with "Intro to Anatomy", "Bones" and "Anatomy Quiz". At present all three rows are always shown, and tapping the third sends Position 2 with its link and title. With "anatomy" typed, ShownList holds the first and third videos and ShownPositions holds 0 and 2. Tapping the second row reports 1, which becomes 2, so the player gets "Anatomy Quiz" and Position 2 with the full list. Using the raw 1 would have opened "Bones". With nothing typed the indexes are 0, 1 and 2, so each tap sends exactly what it sends now.

For the control I use the appcompat SearchView as a collapsible action view on a menu item built in onCreateOptionsMenu. The library is already in use here, and building the item in code, with the platform's own search label and icon, avoids a new menu resource. I create the view with the toolbar's context so it picks up whatever theme the toolbar carries. Collapsing the view resets its text to empty, which reaches the same text listener, so closing the search restores the full list without a separate expand listener. The new item has no id of its own, so it does not collide with the home check.

Matching trims the query and lowercases both sides with Locale.ROOT. The default locale would be awkward on a Turkish device, where a capital I lowercases to a dotless one and "intro" would miss "INTRO". A video without a title is left out while something is typed, but an empty query, or one of spaces only, accepts it, so it never vanishes from the unfiltered list. A query that matches nothing simply leaves no rows.

onCreate calls filterVideos with an empty string before the adapter is built, so both lists are filled by the same code that later handles typing, and the refresh of the adapter stays in the text listener. The shimmer needs no special handling: if someone types within the first 400 ms, the delayed rebind reads the already narrowed list. One consequence is that a missing List extra now fails while the lists are being filled. All_Rounder_Fragment starts this screen and probably always sends the list, so I accept that.

A test should type a query matching a later video, tap its row and check that the started intent carries that video's link and title, its index in the section and the complete List. It should also clear the query and check that all rows return in order, and cover mixed case, padded text and an untitled video. The existing Robolectric test sets this activity up through its normal lifecycle, so the same approach should serve.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.sydavio.paraacademy.Model.PaidCourseVideoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the videos of one lecture section, passed by All_Rounder_Fragment as the "List" extra with
@@ -35,6 +38,9 @@
     RecyclerView VideoRecyclerView;
     PaidCourseVideoAdapter VideoAdapter;
     ArrayList<PaidCourseVideoModel> VideoList;
+    // The rows that match the search, and for each of them its index in VideoList.
+    final ArrayList<PaidCourseVideoModel> ShownList = new ArrayList<>();
+    final ArrayList<Integer> ShownPositions = new ArrayList<>();
     String SystemName;
     int SystemPosition;
     Toolbar toolbar;
@@ -63,8 +69,10 @@
 
         VideoRecyclerView = findViewById(R.id.video_recyclerview);
         VideoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds this same list, so the position it reports indexes VideoList directly.
-        VideoAdapter = new PaidCourseVideoAdapter(this, VideoList, this);
+        // The adapter holds ShownList, so the position it reports is a row of the search result.
+        // ShownPositions turns it into an index in VideoList.
+        filterVideos("");
+        VideoAdapter = new PaidCourseVideoAdapter(this, ShownList, this);
         VideoRecyclerView.setAdapter(VideoAdapter);
 
         // After 400 ms the shimmer flag is cleared and every row is rebound, which swaps the
@@ -81,12 +89,13 @@
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(this, Video_Player_Activity.class);
-        intent.putExtra("VideoLink", VideoList.get(position).getVideoLink());
+        int listPosition = ShownPositions.get(position);
+        intent.putExtra("VideoLink", VideoList.get(listPosition).getVideoLink());
         intent.putExtra("SystemName", SystemName);
-        intent.putExtra("VideoTitle", VideoList.get(position).getName());
-        // Position is the tapped index within the List sent below, which lets the player step to
-        // the neighbouring videos.
-        intent.putExtra("Position", position);
+        intent.putExtra("VideoTitle", VideoList.get(listPosition).getName());
+        // Position is the tapped video's index within the whole List sent below, not its row in
+        // the search result, which lets the player step to the neighbouring videos.
+        intent.putExtra("Position", listPosition);
         intent.putExtra("SystemPosition", SystemPosition);
         Bundle bundle = new Bundle();
         // putExtras merges this bundle into the intent alongside the extras set above.
@@ -101,6 +110,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties its text, so this also brings all rows back.
+                filterVideos(newText);
+                VideoAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Refills ShownList and ShownPositions with the videos whose title contains the query.
+    private void filterVideos(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ShownList.clear();
+        ShownPositions.clear();
+        for (int i = 0; i < VideoList.size(); i++) {
+            String name = VideoList.get(i).getName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                ShownList.add(VideoList.get(i));
+                ShownPositions.add(i);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes the list and returns to the screen that opened it.
